The alert dialog body spells out the same things twice. Its two buttons are written as separate blocks that differ only in text, colours and action, and each one repeats the rule that the cancel action runs after the button's own action. The rounded corner shape is also built separately for the background and for the outline. Someone who adjusts one copy can easily miss the other, and the dialog then looks or behaves inconsistently. Please state each of these once. Appearance, button order, click behaviour and the way callers construct the dialog must all stay the same.

The body of this dialog carries two kinds of repetition. The button row contains two CustomButton calls with the same structure: a content colour, a text, an onClick that runs two functions, and a container colour. Above that, the Column modifier builds RoundedCornerShape(dimensionResource(R.dimen.zf_core_10dp)) once for background and once more for border. Nothing is broken today, because both copies agree in each case. The weakness is that only the care of the next person keeps them in agreement.

The repeated onClick matters most. Each lambda calls its own button action and then cancelAction, so the order of those two calls is a rule of the dialog and not a detail of one button. At present the rule is written in a comment above the first button and implemented twice. If someone reorders the calls in the first lambda, or adds a step between them, the second button silently keeps the old behaviour. Both buttons would still look right, so the mismatch would only show up when somebody clicks the other one.

The shape has the same problem in a milder form. The existing comment says that background and border use the same rounded shape so that the outline follows the filled corners. The code does not express that, because it has two independent expressions that happen to name the same dimension. Changing one radius to another dimension would leave the outline cutting across the fill. A single local value, cardShape, read by both modifiers makes the comment true by construction. I resolve it at the top of invoke, which is itself composable, so dimensionResource is still called in a valid place.

For the buttons I want a private composable member, DialogButton, that takes the text, the action and whether this is the confirm button. Being a member, it can read colors and cancelAction directly, so the two call sites only pass what really differs between them. A top-level function would need both of those handed in as well, which would bring some of the repetition back. A smaller step would be to extract only the click lambda, but the two near-identical CustomButton blocks would then remain, along with their four separately chosen colour arguments.

I considered giving the helper two colour parameters instead of the isConfirm flag. That would be more general, but this dialog does not need the generality: the first button always uses the cancel colours and the second always uses the confirm colours. With two loose colours, a call could combine cancelContent with confirmBackground, and nothing would object. With the flag, the helper picks both members of the pair by the same condition, so a mixed pair cannot be requested. It also means that I do not have to restate the type of those colour properties in a new signature.

Take a dialog whose firstButtonText is "Later" and whose secondButtonText is "Delete". Under the present lines, clicking "Later" runs firstButtonAction and then cancelAction, and the button is drawn with cancelContent on cancelBackground. Under the new lines, DialogButton receives "Later", isConfirm as false and firstButtonAction. Both conditions take the else branch, so the colours are again cancelContent and cancelBackground, and the click runs action, which is firstButtonAction, followed by cancelAction.

Clicking "Delete" runs secondButtonAction and then cancelAction today, with confirmContent on confirmBackground. In the new form isConfirm is true, so the same two confirm colours are chosen and the same two functions run in the same order. If either button action throws, cancelAction is not reached, and that holds before and after because the calls stay sequential with no handling around them. Swapping the texts changes no colour either, since the colour choice never looks at the text.

Layout should not move. DialogButton emits only the CustomButton and wraps it in no container of its own, so the Row still has the two buttons as its children, in the same order. That is important because the Row arranges its children with Arrangement.SpaceAround, and an extra Box or Column around a button could alter how it is measured. CustomButton is probably an ordinary composable that does not depend on the Row's scope, since the present calls pass it nothing from that scope; the compiler would settle that at once if I am wrong.

The comments have to follow the code. The explanation that padding comes last in the chain stays next to the Column, while the part about the shared shape moves to cardShape. The statement that each button runs its own action and then the cancel action belongs on DialogButton, because that is now the only place where it is implemented. The comment saying which button uses which colours can stay above the second button, since it remains accurate there and explains why the two calls pass different values for isConfirm.

Callers should notice nothing. ComponentDialog constructs AlertDialogBoxContent, and I leave the constructor and the invoke signature alone, so that call keeps compiling and gets the same content. DialogButton is private, so it adds nothing to what other code can reach. No new import is needed either, because everything the helper uses is already in use here.

A Compose UI test for this would record calls in a list and click each button in turn. After "Later" the list should hold the first action followed by cancel, and after "Delete" in a fresh dialog it should hold the second action followed by cancel. Checking the order matters more than checking that both ran, because the order is what the duplicated lambdas could let drift. A screenshot comparison with clearly different cancel and confirm colours would cover the colour pairs, and the same image would show whether the outline still follows the filled corners.

@@ -43,19 +43,20 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
-        // background and border use the same rounded shape so the outline follows the filled
-        // corners; padding comes last in the chain, so it insets only the children and not the
-        // drawn background or border.
+        // background and border share this shape, so the outline follows the filled corners.
+        val cardShape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_10dp))
+        // padding comes last in the chain, so it insets only the children and not the drawn
+        // background or border.
         Column(
             modifier = Modifier
                 .background(
                     color = colorResource(R.color.zf_core_common_bg),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_10dp))
+                    shape = cardShape
                 )
                 .border(
                     width = dimensionResource(R.dimen.zf_core_1dp),
                     color = colorResource(R.color.zf_card_bg),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_10dp))
+                    shape = cardShape
                 )
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.zf_core_16dp)),
@@ -83,27 +84,41 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each button runs its own action and then the cancel action.
-                CustomButton(
-                    contentColor = colors.cancelContent,
+                DialogButton(
                     text = firstButtonText,
-                    onClick = {
-                        firstButtonAction()
-                        cancelAction()
-                    },
-                    containerColor = colors.cancelBackground
+                    isConfirm = false,
+                    action = firstButtonAction
                 )
                 // The second button always uses the confirm colours and the first always uses the
                 // cancel colours, whatever text the caller passes.
-                CustomButton(
-                    contentColor = colors.confirmContent,
+                DialogButton(
                     text = secondButtonText,
-                    onClick = {
-                        secondButtonAction()
-                        cancelAction()
-                    },
-                    containerColor = colors.confirmBackground)
+                    isConfirm = true,
+                    action = secondButtonAction
+                )
             }
         }
     }
+
+    /**
+     * Draws one button of the row. A click runs the button's own action and then the cancel
+     * action. isConfirm selects the content and background colours together, so the two always
+     * belong to the same pair.
+     */
+    @Composable
+    private fun DialogButton(
+        text: String,
+        isConfirm: Boolean,
+        action: () -> Unit
+    ) {
+        CustomButton(
+            contentColor = if (isConfirm) colors.confirmContent else colors.cancelContent,
+            text = text,
+            onClick = {
+                action()
+                cancelAction()
+            },
+            containerColor = if (isConfirm) colors.confirmBackground else colors.cancelBackground
+        )
+    }
 }
